The chart panel's title bar is as wide as the panel, but the title label inside it is fixed at 100 pixels. A longer or translated title gets cut off and ends in an ellipsis. The label also keeps that width when the enclosing panel later resizes the title bar. The title should use the whole bar, minus a small margin, and follow the bar whenever it is resized.

The constructor sizes the blue headlinePanel from the panel itself, at getWidth()-4 and 25 pixels high. For a host 810 wide that gives a 796-pixel bar. The header label inside it gets the hard-coded bounds 10, 5, 100, 14, so only 100 of those 796 pixels can hold the title text from LAB14001. A JLabel that is narrower than its text clips it with an ellipsis. Any title longer than roughly a dozen bold 12-point characters is therefore truncated, even though the bar has plenty of room to its right. The label's width has nothing to do with the bar it sits in.

There is a second way this goes wrong. The enclosing panel compares the chart's width with the event list's width and then resets jusmChartPanel.headlinePanel to 2, 2, getWidth()-4, 25 directly. That widens the blue bar after construction. Because headlinePanel uses a null layout, nothing repositions or resizes its children, so the label stays at 100 pixels however wide the bar becomes.

I want the label to take the bar's width minus a 10-pixel margin on each side. That matches the existing x offset of 10, so the label sits symmetrically inside the bar. I considered giving headlinePanel a layout manager instead of the null layout. That would change how the title is positioned vertically and horizontally, which is more than the bug calls for. I also considered sizing the label to its preferred width. That still would not react to later resizes, and it does not handle text longer than the bar. Instead I set the initial bounds from headlinePanel.getWidth() - 20. I also attach a ComponentAdapter to headlinePanel whose componentResized resizes the label to the bar's current width minus 20, keeping its location and its height of 14. The external setBounds call then needs no change: Swing posts a resize event when the bar's size changes, and the listener runs on the event thread.

For edge cases, I wrap the width in Math.max(0, ...) both times. A host narrower than about 34 pixels would otherwise give the label a negative width. The label's x and y of 10 and 5 and its height of 14 stay as they are. Font, colours, alignment and the order in which the label is added to the bar are unchanged. The new code needs imports for java.awt.event.ComponentAdapter and java.awt.event.ComponentEvent, next to the existing ActionEvent import.

Take a host 810 wide. Today the panel is 800, the bar is 796 and the label is 100. With the change the label is 776. If the enclosing panel then widens the chart to 1000 and resets the bar to 996, the label stays at 100 today but becomes 976 afterwards. A test should build the panel, check that the header's width equals the headline width minus 20, and then call setBounds on headlinePanel. After the pending events are flushed, the header should have followed the new width.

@@ -15,6 +15,8 @@
 import com.lanvidex.jupsmon.utils.Bundle;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -71,11 +73,22 @@
 		header.setText(Bundle.getMyString("LAB14001"));
 		header.setForeground(java.awt.Color.white);
 		header.setBackground(headlinePanel.getBackground());
-		header.setBounds(10, 5, 100, 14);
+		// The title spans the whole bar except a 10-pixel margin on each side, so a 796-wide bar
+		// gives a 776-wide label and long or translated titles are not clipped.
+		header.setBounds(10, 5, Math.max(0, headlinePanel.getWidth() - 20), 14);
 		
 		
 		header.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
 		header.setHorizontalAlignment(SwingConstants.LEFT);
+		// The bar has no layout manager, so keep the title as wide as the bar when its bounds are
+		// changed later on.
+		headlinePanel.addComponentListener(new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent e)
+			{
+				header.setSize(Math.max(0, headlinePanel.getWidth() - 20), header.getHeight());
+			}
+		});
 		headlinePanel.add(header);
 
 		set1Panel.setLayout(null);
